Saving or handling a message opens a trace section that is closed only when the step returns normally. If the incoming result is a failure, a handler or the saver throws, or a handler's answer matches no known type, the section stays open and the trace is misleading just where it matters most. Close it exactly once on every way out, and let the same exception through. Also rework how command handler answers become saved items, so outcome and result code are settled together and not in two separate passes that can drift apart. Items, codes and messages must stay as they are.

invokeSuspend opens a trace section as one of its first actions, then calls CoroutineMarkers.suspendedMarker and ResultUtils.throwOnFailure, and then does all of its work inline. The matching TraceLogger.end sits next to the returns: once at the bottom of the method, and once more in the branch that hands back the saver's item early. Both are plain statements, so they run only if control actually reaches them.

That is the cause of the first problem. throwOnFailure exists to throw when the incoming result is a failure, and it runs after the section is open. handleStatusMessage and saveNormalMessage are calls into other code and can throw as well. The mapping itself throws NoMatchingBranchException for an answer it does not know. In each of these cases the method leaves without ending the section it began, and later sections probably end up looking nested inside one that finished long ago.

The second problem is the shape of the mapping. For the result-based handlers, the code first walks over Success12, ErrorState20 and Pending2 to choose an outcome, and then walks over the same three types again to choose a ProcessResult. The second walk is written as a negated condition with its own throw inside it. That inner throw can never fire, because an unknown type has already been rejected by the first walk.

The command pair has the same shape: one switch on getFirst picks the outcome, and a second switch on the same value picks the code. Nothing ties the two together. Someone who gives a value its own code in the second switch can easily miss that the first still sends it to the default outcome. I want each kind of answer to be settled in one place, because that is the part a maintainer has to read when a new kind arrives.

For the trace section I use try and finally in invokeSuspend and move the work into a private method, saveOrHandle, which knows nothing about tracing. The alternative the present code suggests is one more TraceLogger.end before each throw, but that cannot cover exceptions raised inside the handlers or the saver, and every future exit would have to remember it. Wrapping the whole body in place would also work, but it would push an already deep method one level further in for no gain.

The split also makes the early return harmless. Today that branch carries a comment saying the section must be closed there, which is a sign that the structure is asking too much of each branch. With the closing held by the caller, the branch simply returns what saveNormalMessage gives, and the comment only has to say that the mapping below is skipped.

suspendedMarker and throwOnFailure both stay after begin and go inside the try. I could check the incoming result before opening the section, and then a failed result would leave no section at all. That would change what a trace shows for such a call, while keeping the order means the section is still recorded and is now also ended. begin stays outside the try, so a section that never opened is not closed.

For the result-based mapping I write one chain: Success12, then ErrorState20, then Pending2, then the throw. I keep that order because it is the order in which the outcome is chosen today. Success12 and Pending2 both take ProcessResult.success() and differ only in the outcome, which is easy to see once the two assignments stand next to each other. The isSuccess flag and the repeated throw have no further purpose.

Inside the ErrorState20 branch the switch on errorType2 stays the place where the code is picked. I set the outcome to CMD_MSG_NOT_HANDLED just before it and let ENTITY_MISSING replace that with MISSING_ENTITY. Assigning the outcome in every case would repeat the same value for all the other types. The command switch follows the same pattern, starting from CMD_MSG_NOT_HANDLED with HANDLED and MISSING_ENTITY as the two exceptions, so both mappings read alike.

Take an ErrorState20 whose errorType2 is ENTITY_MISSING and whose message is null. Under the present lines the first walk gives the outcome MISSING_ENTITY, and the second gives PROCESS_MSG_MISSING_ENTITY with a null message. Under the new lines the branch starts with CMD_MSG_NOT_HANDLED, the ENTITY_MISSING case replaces it with MISSING_ENTITY, and the result is again PROCESS_MSG_MISSING_ENTITY with null. For a command pair of HANDLED and "done", both versions give HandledOutcome and success(), and the text "done" is dropped.

Now take an answer that is none of the three types, null included, since instanceof is false for null. Today the outcome walk throws NoMatchingBranchException, begin has been called once and end not at all. Afterwards the final else throws the same exception, the finally ends the section once, and the exception goes on to the caller. I add no catch, because turning a failure into a saved item would be a different decision about what callers see.

A few corners deserve a check. A null errorType2 falls through the outcome comparison today and then fails at the switch; it still fails at the switch. A null first element of the pair fails at the switch as before. Every path through both mappings assigns the outcome and the result or throws, so the compiler's definite assignment check is satisfied. The item construction that stores the handler's answer and passes 64 needs no change, since it reads the same two local variables.

The comments have to move with the code. The one about closing the section in the early branch becomes false and goes. The examples for PARSE_FAILURE and unlisted types are still true, so they move to the branch they describe. The note about HANDLED dropping the pair's message stays with the command switch, reworded to say that one switch settles both. The description at the top also gains a sentence on the trace section, because closing it on every exit is now a promise of this class.

A test should pin down two things. First, begin and end are balanced for a normal return, for the early return of the saver's item, for a failed incoming result, for a handler that throws and for an unknown answer type, with the original exception arriving unchanged in the last three. Second, a table of answers against outcome, code and message covers Success12, Pending2, each listed error type and each command value, with null messages among them. The table should pass both before and after the rework, while the balance checks for the failing cases should pass only after it.

@@ -4,7 +4,8 @@
  * fails validation reaches no handler and returns as MSG_NOT_ENABLED with the validation result.
  * The resultBasedProcessing setting chooses between handlers that return a RefundErrorInfo and
  * handlers that return a command pair or a ProcessResult. create copies the captured arguments and
- * invoke runs the copy at once with Unit.
+ * invoke runs the copy at once with Unit. invokeSuspend does the work inside one trace section and
+ * closes it on every exit, failures included.
  */
 package app.ui;
 
@@ -64,10 +65,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        TraceLogger.begin("ProcessMessageBodyUseCase@da90.saveOrHandleMessages$2");
+        // The finally ends the section exactly once, whether the work returns, the incoming result
+        // is a failure, or a handler, the saver or the mapping throws.
+        try {
+            CoroutineMarkers.suspendedMarker();
+            ResultUtils.throwOnFailure(result);
+            return saveOrHandle();
+        } finally {
+            TraceLogger.end("ProcessMessageBodyUseCase@da90.saveOrHandleMessages$2");
+        }
+    }
+
+    // Does the work of invokeSuspend and leaves the trace section to it, so every branch here is
+    // free to return or throw.
+    private BatchSaveItem saveOrHandle() {
         BatchSaveItem batchSaveItem;
-        TraceLogger.begin("ProcessMessageBodyUseCase@da90.saveOrHandleMessages$2");
-        CoroutineMarkers.suspendedMarker();
-        ResultUtils.throwOnFailure(result);
 
         MessageSaver processMessageBodyUseCase = this.useCase;
         MessageBody messageBody = this.body;
@@ -98,40 +111,28 @@
                 } else if (ConstantsHolder19.isStatusMessage(messageBody)) {
                     refundErrorReason = processMessageBodyUseCase.handleStatusMessage.invoke(messageBody, msgSource, extra, badgeInfo, chainScene, timestamp);
                 } else {
-                    // Returns the saver's item as is, skipping the mapping below, so the trace
-                    // section must be closed here.
-                    batchSaveItem = processMessageBodyUseCase.saveNormalMessage(messageBody, tag, msgSource, extras, flags);
-                    TraceLogger.end("ProcessMessageBodyUseCase@da90.saveOrHandleMessages$2");
-                    return batchSaveItem;
+                    // Returns the saver's item as is, skipping the mapping below.
+                    return processMessageBodyUseCase.saveNormalMessage(messageBody, tag, msgSource, extras, flags);
                 }
-                // Success12 gives HandledOutcome and Pending2 gives NotHandledOutcome.
-                // ErrorState20 gives MISSING_ENTITY for ENTITY_MISSING and CMD_MSG_NOT_HANDLED
-                // otherwise. Any other type throws NoMatchingBranchException.
-                boolean isSuccess = refundErrorReason instanceof Success12;
+                // Each type of answer settles its outcome and its result side by side. Success12
+                // and Pending2 both get success() and differ only in the outcome. Any type not
+                // listed here throws NoMatchingBranchException.
                 ProcessOutcome outcome;
-                if (isSuccess) {
+                ProcessResult processResult;
+                if (refundErrorReason instanceof Success12) {
                     outcome = HandledOutcome.INSTANCE;
+                    processResult = ProcessResult.success();
                 } else if (refundErrorReason instanceof ErrorState20) {
-                    outcome = ((ErrorState20) refundErrorReason).errorType2 == ErrorCode20.ENTITY_MISSING ? MessageSaveReason.MISSING_ENTITY : MessageSaveReason.CMD_MSG_NOT_HANDLED;
-                } else {
-                    if (!(refundErrorReason instanceof Pending2)) {
-                        throw new NoMatchingBranchException();
-                    }
-                    outcome = NotHandledOutcome.INSTANCE;
-                }
-                ProcessResult processResult;
-                // Success12 and Pending2 both get success(); only ErrorState20 maps errorType2 to
-                // a code. For example, PARSE_FAILURE with a null message gives
-                // PROCESS_MSG_STATUS_DECODE_FAILED with "", while an unlisted type gives UNKNOWN
-                // with "Unknown error". ENTITY_MISSING passes the message as is, null included.
-                if (!isSuccess && !(refundErrorReason instanceof Pending2)) {
-                    if (!(refundErrorReason instanceof ErrorState20)) {
-                        throw new NoMatchingBranchException();
-                    }
+                    // errorType2 picks the code. For example, PARSE_FAILURE with a null message
+                    // gives PROCESS_MSG_STATUS_DECODE_FAILED with "", while an unlisted type gives
+                    // UNKNOWN with "Unknown error". ENTITY_MISSING passes the message as is, null
+                    // included, and is the only type with an outcome of its own.
                     ErrorState20 errorState = (ErrorState20) refundErrorReason;
                     String message = errorState.message;
+                    outcome = MessageSaveReason.CMD_MSG_NOT_HANDLED;
                     switch (errorState.errorType2) {
                         case ENTITY_MISSING:
+                            outcome = MessageSaveReason.MISSING_ENTITY;
                             processResult = new ProcessResult(SaveResultCode.PROCESS_MSG_MISSING_ENTITY, message);
                             break;
                         case PARSE_FAILURE:
@@ -144,8 +145,11 @@
                             processResult = new ProcessResult(SaveResultCode.UNKNOWN, message == null ? "Unknown error" : message);
                             break;
                     }
+                } else if (refundErrorReason instanceof Pending2) {
+                    outcome = NotHandledOutcome.INSTANCE;
+                    processResult = ProcessResult.success();
                 } else {
-                    processResult = ProcessResult.success();
+                    throw new NoMatchingBranchException();
                 }
                 // Only this branch stores the handler's RefundErrorInfo in the item; the other
                 // handler branches pass null there and 96 in place of 64.
@@ -156,27 +160,19 @@
                 // every other value, DECODE_FAILED and UNSUPPORTED_TYPE included, gives
                 // CMD_MSG_NOT_HANDLED.
                 Pair<ProcessCommandOutcome, String> processCmdMessageResult = processMessageBodyUseCase.processCmdMessage.invoke(messageBody, badgeInfo, msgSource, extra, chainScene, timestamp);
-                ProcessOutcome outcome;
+                // One switch settles both; only HANDLED and MISSING_ENTITY replace the starting
+                // outcome. HANDLED yields success() and drops the pair's message. Every other value
+                // keeps the message with no null default, e.g. UNSUPPORTED_TYPE gives
+                // PROCESS_MSG_CMD_UNSUPPORTED_TYPE.
+                ProcessOutcome outcome = MessageSaveReason.CMD_MSG_NOT_HANDLED;
+                ProcessResult processResult;
                 switch (processCmdMessageResult.getFirst()) {
                     case HANDLED:
                         outcome = HandledOutcome.INSTANCE;
+                        processResult = ProcessResult.success();
                         break;
                     case MISSING_ENTITY:
                         outcome = MessageSaveReason.MISSING_ENTITY;
-                        break;
-                    default:
-                        outcome = MessageSaveReason.CMD_MSG_NOT_HANDLED;
-                        break;
-                }
-                ProcessResult processResult;
-                // HANDLED yields success() and drops the pair's message. Every other value keeps
-                // the message with no null default, e.g. UNSUPPORTED_TYPE gives
-                // PROCESS_MSG_CMD_UNSUPPORTED_TYPE.
-                switch (processCmdMessageResult.getFirst()) {
-                    case HANDLED:
-                        processResult = ProcessResult.success();
-                        break;
-                    case MISSING_ENTITY:
                         processResult = new ProcessResult(SaveResultCode.PROCESS_MSG_MISSING_ENTITY, processCmdMessageResult.getSecond());
                         break;
                     case DECODE_FAILED:
@@ -206,7 +202,6 @@
             // body is a status message.
             batchSaveItem = new BatchSaveItem(MessageSaveReason.MSG_NOT_ENABLED, null, false, validation, ConstantsHolder19.isStatusMessage(messageBody), null, null, 96);
         }
-        TraceLogger.end("ProcessMessageBodyUseCase@da90.saveOrHandleMessages$2");
         return batchSaveItem;
     }
 }
